The native lock tests only check a held lock through this thread's own isLocked view, apart from one other-thread unlock. Nothing shows that a held native lock actually stops another database session from taking the same key. The tests should prove that exclusion for a plain held lock and for a lock kept by a category-excluded release.

Today the native tests show exclusion across threads in only one direction. In `expiredLocksAreReleasedByCategory` another thread takes the key after the release, which shows the release reached the database. In `nativeLocksRefuseNonOwnersAndReentry` another thread fails to unlock a held key. But wherever the tests claim a lock is still held, they check it only with `locks.isLocked(...)` from the owning thread. That proves the service reports the lock. It does not prove that another session is blocked. A native implementation that tracked locks in memory but lost the database lock would still pass both tests.

The fix is to check the opposite of the existing "another session takes it at once" step. While a lock is held, a second thread tries to take the same key as `owner2` with a 1 second timeout. The attempt must end in `TimeoutException`. I wrap the attempt so the lambda returns true if the lock was taken and false on timeout, then assert false on the result of `inOtherThread`. This keeps the existing helper usage and the file's style. I add this in two places. The first is in the rules test, right after the other-thread unlock fails, where `CATEGORY`/`key` is held by `owner1`. The second is in the expiry test, right after `releaseExpiredLocksExcludingCategories(Set.of("cat-a"), 0)`, where `cat-a` should still be held in the database and not merely reported as held.

Edge cases: if the new check ever wrongly succeeds, the other thread holds the key as `owner2`. The existing finally blocks already call `forceUnlock` for `cat-a`/`key` and for `CATEGORY`/`key`, so nothing leaks into later tests. In the rules test, the attempt runs before the pool-filling loop, so only one connection is in use and the wait cannot be a pool wait. It can only be the lock itself. A failed attempt also has to give its pool connection back. Otherwise the later step, where a free key times out with every connection busy, would start with one connection too few. So the new check indirectly tightens that check too.

Example: with `cat-a`/`key` held by `owner1`, the current code checks only `isLocked("cat-a", key)`, which is true. The new code also has the other thread call `acquireLock("cat-a", key, "owner2", 1, SECONDS)`. That call throws `TimeoutException` after about a second, the lambda returns false, and `assertFalse` passes. Each new check adds roughly one second to its test.

@@ -60,6 +60,15 @@
             locks.releaseExpiredLocksExcludingCategories(Set.of("cat-a"), 0);
             assertTrue(locks.isLocked("cat-a", key));
             assertFalse(locks.isLocked("cat-b", key));
+            // The excluded lock is still held in the database: another session times out on it.
+            assertFalse(inOtherThread(() -> {
+                try {
+                    locks.acquireLock("cat-a", key, "owner2", 1, SECONDS);
+                    return true;
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }));
             // A threshold of 60 leaves the lock taken moments ago, while 0 frees it.
             locks.releaseExpiredLocksByCategory("cat-a", 60);
             assertTrue(locks.isLocked("cat-a", key));
@@ -94,6 +103,15 @@
             // stays held.
             assertFalse(inOtherThread(() -> locks.unlock(CATEGORY, key, "owner1")));
             assertTrue(locks.isLocked(CATEGORY, key));
+            // Another session cannot take the held key either: its attempt times out.
+            assertFalse(inOtherThread(() -> {
+                try {
+                    locks.acquireLock(CATEGORY, key, "owner2", 1, SECONDS);
+                    return true;
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }));
             // with every connection of the native pool holding a lock, a free key waits like a taken one
             for (int i = 1; i < ConstantValues.dbLockNativePoolSize.getInt(); i++) {
                 locks.acquireLock(CATEGORY, key + i, "owner1", 5, SECONDS);
